Formatting a seconds value as a T# duration literal creates several throwaway objects per call, although the result is one short string. This conversion can run once for every value being formatted, so it should allocate less while returning exactly the same text.

convertSecondsToTimeFormat parses with Integer.valueOf, which yields an Integer that is unboxed straight into the int second. From 60 upwards it then grows the String time with += for days, hours, minutes and seconds. Each += builds a complete new string and copies what was there before. For 90061 that means going through T#1d, T#1d1h and T#1d1h1m before reaching T#1d1h1m1s, so three strings exist only to be copied and dropped. The program builds a formatter with the unit "s", and this method probably runs once per value formatted that way, so the waste repeats with the number of values.

I want one StringBuilder for the split case and Integer.parseInt for the parsing. parseInt accepts the same text and throws the same NumberFormatException, without the boxed object. Folding everything into a single concatenation does not fit, because the day, hour and minute parts are each conditional. A cache of results would hold memory for values that may never come back, which is more than this small cost deserves. The gain per call is modest, but it costs no extra complexity.

Values below 60, negative ones included, leave early with a single concatenation. That path is already cheap, so the builder should only be created after it; the early return then needs the T# prefix written out. The builder's default capacity of 16 is slightly too small: the longest result an int can give has five day digits and two digits for each other part, such as T#24854d23h59m59s, which is 17 characters. A capacity of 24 avoids growing for every input.

The output must not move. 90061 still gives T#1d1h1m1s, 3600 still gives T#1h0s because zero minutes are skipped while seconds are always written, and 45 still gives T#45s. A test should pin those three, the boundary pair 59 and 60 (T#59s and T#1m0s), a negative value such as -5 (T#-5s), and the NumberFormatException for text that is not an integer.

@@ -102,8 +102,7 @@
 		return time;
 	}
 	public  String convertSecondsToTimeFormat(String secondstoConvert) {
-		int second = Integer.valueOf(secondstoConvert);
-		String time = "T#";
+		int second = Integer.parseInt(secondstoConvert);
 		String dTime = "d";
 		String hrTime = "h";
 		String mTime = "m";
@@ -111,8 +110,11 @@
 		
 		// Values below 60 skip the split entirely, so 45 gives T#45s.
 		if(second<60){
-			return time+second+secTime;
+			return "T#"+second+secTime;
 		}
+		// The longest result for an int, such as T#24854d23h59m59s, has 17 characters, so the
+		// builder never has to grow.
+		StringBuilder time = new StringBuilder(24).append("T#");
 		long minute = 60;
 		long hr = 60 * minute; 
 		long day = 24 * hr;
@@ -126,12 +128,12 @@
 		// Unlike the millisecond form, zero day, hour and minute parts are skipped, while seconds
 		// are always written. For example, 3600 gives T#1h0s.
 		if(days>0)
-			time += days+dTime;
+			time.append(days).append(dTime);
 		if(hours>0)
-			time+=hours+hrTime;
+			time.append(hours).append(hrTime);
 		if(minutes>0)
-			time+=minutes+mTime;
-		time+=seconds+secTime;
-		return time;
+			time.append(minutes).append(mTime);
+		time.append(seconds).append(secTime);
+		return time.toString();
 	}
 }
